Building a bubble badge label tints drawables in place. The background tint is written into state shared by every drawable loaded from that resource, and the badge's own icon stays tinted after the call. Other places showing these drawables can pick up the last bubble's colours. Bubble rendering should leave them unchanged.

In the BubbleBadge branch of get(), the label loads the background with loaderContext.getDrawable, calls setTint(k3) on it and draws the bubble view into a bitmap. It also takes bubble.icon straight from the badge and calls setTint(i5) on it. On Android, drawables inflated from the same resource share a constant state, and for common types such as vector, bitmap or shape drawables the tint probably lives in that shared state. Tinting without mutate() therefore reaches every other live instance of that resource. The icon is worse off because it is the badge model's own object. After get() returns, the badge keeps whatever tint the last bubble gave it, and its constant state may be shared as well.

For the background, calling mutate() before setTint is enough, because getDrawable already hands back a fresh instance. For the icon, mutate() alone would still tint the badge's instance. So I take a new drawable from its ConstantState and mutate that. If getConstantState() returns null, as some custom drawables do, I fall back to mutating the original. I don't move the tinting into the badge or into the loader, because the colours are only resolved here, per call.

A null icon skips the copy. drawable stays null, the image view is set to GONE and no icon is tinted, as before. The copy is only held by the shared bubble image view, which is drawn right away and gets a new drawable on the next call with a non-null icon, so nothing piles up. The null check on drawable1, the plain-text fallback, the measuring and the span setup stay as they are. No caller sees a different label: the bitmap is drawn with the same colours. A test should render a bubble with a red background and a blue icon colour. It should then check that a second drawable loaded from the background resource has no tint, and that the badge's icon keeps its original tint.

Take two bubbles in turn, one with backgroundColor red and one with a null backgroundColor. Today the second call tints the shared state with the 2131100833 fallback colour, and any view showing that background resource changes colour with it. With mutation, each call tints only its own instance. Likewise, a badge icon shown elsewhere in its original colour now keeps that colour after a bubble is built from it. Today it comes back tinted with iconColor, or with the 2131101284 fallback when iconColor is null.

@@ -217,6 +217,13 @@
                 {
                     BubbleBadge bubble = (BubbleBadge)badge;
                     Drawable drawable = bubble.icon;
+                    // The icon is tinted below, so a private copy is tinted instead of the
+                    // badge's own drawable or the state it shares with other instances.
+                    if (drawable != null)
+                    {
+                        Drawable.ConstantState iconState = drawable.getConstantState();
+                        drawable = (iconState != null ? iconState.newDrawable() : drawable).mutate();
+                    }
                     ColorValue backgroundColor = bubble.backgroundColor;
                     // Each of the three colors falls back to a theme color resource when the badge
                     // leaves it null; text and icon use the same fallback.
@@ -240,6 +247,9 @@
                         label = new FormattedLabel(s, LabelStyle.PLAIN_TEXT);
                     } else
                     {
+                        // The background is mutated before tinting so the tint stays out of the
+                        // state shared by every drawable loaded from this resource.
+                        drawable1 = drawable1.mutate();
                         drawable1.setTint(k3);
                         bubbleView.setBackground(drawable1);
                         textView.setTextColor(j3);
